The welcome-open screen asks for the delayed keyboard on the password field in two methods, each with its own copy of the delay, and setBackArrowVisible tests the same flag twice. Keep that request in one place and the flag test single, without changing behaviour, so the two cases cannot drift apart.

setBackArrowVisible makes one decision in two steps. It first checks !visible to request the keyboard, then checks visible again to choose the description and the visibility of iv_fingerprint. The flag is a parameter that nothing reassigns, so the first block always belongs to the else branch of the second. showLoading, which runs when the fingerprint is not recognised, repeats the same KeyboardUtils.showKeyboardDelayed call on pass, including the literal 800. Anyone tuning that delay has to find both calls, and missing one would make the password field react differently depending on how the user arrived there.

I move the keyboard request into the existing else branch and give both methods one private helper, openPasswordKeyboard, which holds the only call and the only 800. Having setBackArrowVisible call showLoading would also remove the duplicate, but showLoading is a view method documented for a failed fingerprint, so a later change to that case would leak into the initial setup of the screen. A named constant alone would unify the number but leave the call repeated and the flag tested twice.

Order matters a little here, so the helper call goes first in the else branch, ahead of description.setText, just as the request precedes it today. With visible = false, the present lines call showKeyboardDelayed(pass, 800), set enter_your_password_to_access_the_wallet and hide iv_fingerprint; the new lines do the same three things in the same order. With visible = true, both versions set welcome_open_description_with_fingerprint, show iv_fingerprint and request no keyboard.

The overridden signatures stay as they are, so the presenter needs no change, and AppActivityTest, which only casts the primary navigation fragment to WelcomeOpenFragment, is unaffected. The comment explaining why the keyboard opens moves with the call. A test should pin down that setBackArrowVisible(false) and showLoading each request the keyboard once with a delay of 800, and that setBackArrowVisible(true) never requests it.

@@ -86,15 +86,13 @@
     }
 
     override fun setBackArrowVisible(visible: Boolean) {
-        // With the fingerprint option hidden, the keyboard opens on the password field after a
-        // delay, so the password can be typed straight away.
-        if (!visible) {
-            KeyboardUtils.showKeyboardDelayed(pass, 800)
-        }
         if (visible) {
             description.setText(R.string.welcome_open_description_with_fingerprint)
             iv_fingerprint.visibility = View.VISIBLE
         } else {
+            // With the fingerprint option hidden, the keyboard opens on the password field after a
+            // delay, so the password can be typed straight away.
+            openPasswordKeyboard()
             description.setText(R.string.enter_your_password_to_access_the_wallet)
             iv_fingerprint.visibility = View.GONE
         }
@@ -123,6 +121,12 @@
 
     /** The fingerprint was not recognised: the password is asked for instead. */
     override fun showLoading() {
+        openPasswordKeyboard()
+    }
+
+    // Requests the keyboard for the password field after a delay. Every case in which the password
+    // has to be typed instead of using the fingerprint shares this delay.
+    private fun openPasswordKeyboard() {
         KeyboardUtils.showKeyboardDelayed(pass, 800)
     }
 
